A pose frame with a single NaN or infinite value, such as one bad angle or breast offset, is all-or-nothing today. The frame can say that it is not finite and name the first bad field, and the motion guard then throws the state away. There is no way to keep the rest of an otherwise good capture. I want the frame to be able to mend its non-finite values in place: take each one from a reference frame such as the last good one, or else from sane defaults, and report how many it replaced. Frames that are already finite must stay untouched.

Today PoseFrame has exactly two things to say about bad numbers. `isFinite()` returns whether every floating-point value is finite, and `firstNonFiniteField()` returns the name of the first field that is not, walking rootR, rootT, unit, entryScale, the world vectors, the per-part arrays, the state floats, the eleven breast values and finally tickDelta. Per the comment in `isFinite`, MotionGuard resets when a capture fails this check, and the simulation probably tests `next.isFinite()` before it copies the frame into its state pose. A single NaN anywhere therefore costs the whole capture, although the other hundred-odd values may be fine.

What is missing is a repair operation. It belongs on the frame itself, because only the frame knows its full field list and the default of each field. The scan in `firstNonFiniteField` already encodes that knowledge, and a repair routine elsewhere would have to duplicate the field list and fall out of step with it. The frame also already promises allocation-free work in `copyFrom`, and repair should keep that promise, since it would run on the capture path.

I plan a public `repairNonFinite(PoseFrame fallback)` that replaces each non-finite value in place and returns the count of replaced values. It leaves finite values alone, so an already finite frame comes back unchanged with a count of 0. The caller usually has a last accepted frame at hand, such as the state pose, and that is the natural source for a replacement value: the value at the same position in the reference. If the reference value is itself not finite, or no reference is given, the value falls back to what a freshly constructed frame holds.

A fresh frame is the obvious default source, but I do not want to construct one per call. So I keep one private static DEFAULTS instance, built once at class initialisation and never written afterwards. Every default then comes from a single source: the `scale` array of ones, `entryScale` of 1f, zeros elsewhere, and above all the BreastState defaults, which I do not want to restate as literals because the BreastState constructor owns them. Reading `DEFAULTS.breast.bust` and the other fields keeps the two in agreement without assuming zeros.

The one default a fresh frame gets wrong is `rootR`. A fresh frame holds nine zeros there, a degenerate matrix, and repairing a broken rotation to zeros would collapse the figure exactly as a zero scale would, which is the reason `ones()` exists. So the static initialiser writes 1.0 into entries 0, 4 and 8 of DEFAULTS.rootR, making the last-resort root an identity. I document this on the `rootR` field so nobody thinks the fresh-frame value changed. It has not; only the repair fallback differs.

`rootR` also needs whole-matrix treatment. If entry 2 is infinite and I patch just that entry from the reference, the result mixes one rotation with another, and the matrix is no longer orthonormal. So when any entry of rootR is non-finite, I copy the entire reference matrix if it is fully finite, or else the identity. The count still reflects the number of bad entries, not nine, so the return value keeps meaning "values that were non-finite".

The other arrays are repaired element by element: rootT, rootWorld, positionOffset, pivot, angle, scale and bend. Their entries are independent enough that taking one angle from the previous frame is exactly what one wants. Two small helpers, one for double[] and one for float[], walk the array and take the reference element when it is finite and the DEFAULTS element otherwise. Scalars use a tiny float chooser. `unit`, a double, gets the same logic written inline. The breast fields go through a static helper that takes the target, reference and default BreastState. It assigns the fields directly, which is probably fine, since the frame already reads them directly and BreastState has its own `copyFrom` that writes them.

The repair order follows the `firstNonFiniteField` order, which keeps the two easy to compare field by field when someone adds a field later. Integer, long and enum fields (flags, vehicle, worldEpoch, entityId, frameIndex, timeNanos) cannot be non-finite and are not touched. That matches the comment in `firstNonFiniteField`.

I also have to decide what happens when `fallback == this`. I need no special case: a bad value's counterpart in the reference is the same bad value, so the chooser falls through to DEFAULTS. For `rootR` the check that the reference matrix is finite fails, so it gets the identity. A null fallback simply means DEFAULTS is used as the reference. A fallback that is a fresh frame gives a zero rootR, because that is its finite value. I accept that, since the caller chose the reference.

I considered making `isFinite` or `copyFrom` repair silently, but that changes behaviour callers rely on. The simulation's finiteness check is the trigger for the guard reset, and it must keep seeing what it sees today. Repair is therefore opt-in and purely additive. `isFinite` and `firstNonFiniteField` keep their results and messages, and their comments now point at the repair operation as the alternative to discarding the frame.

Example one: a frame whose `angle[4]` is NaN while everything else is finite. Today `isFinite()` returns false and `firstNonFiniteField()` returns "angle", and the capture is lost. With the new operation and a reference whose `angle[4]` is 0.3f, `repairNonFinite(ref)` sets `angle[4]` to 0.3f and returns 1. Afterwards `firstNonFiniteField()` returns null and `isFinite()` returns true.

Example two: `rootR[2]` is positive infinity, `breast.sizeL` is NaN, and the fallback is null. The call returns 2. It sets rootR to the identity (1, 0, 0, 0, 1, 0, 0, 0, 1) and sizeL to whatever a freshly constructed BreastState holds. Called again on the same frame, it returns 0 and changes nothing.

Tests should pin down several things. A finite frame returns 0 and compares value-for-value equal to a copy made before the call. A single bad element takes the reference value. A bad reference element falls back to the fresh-frame default, with scale going to 1f and not 0f. A partially broken rootR becomes the whole reference matrix or the identity, never a mix. Passing the frame itself as fallback works. Every field that `firstNonFiniteField` names is repaired, which a test can check by poisoning each field in turn and asserting that the frame is finite afterwards. One more check: the DEFAULTS instance must stay pristine after many repairs, which holds because it only ever appears on the read side.

@@ -8,11 +8,29 @@
  *
  * <p>Arrays have a fixed size. Copies are made with {@link #copyFrom}, which
  * allocates nothing.
+ *
+ * <p>A frame holding NaN or infinite values can be mended in place with
+ * {@link #repairNonFinite}, which also allocates nothing.
  */
 public final class PoseFrame {
 
+    /**
+     * Values of a freshly constructed frame, except for an identity {@link #rootR}. Used only as
+     * the last resort of {@link #repairNonFinite} and never modified after class initialisation.
+     */
+    private static final PoseFrame DEFAULTS = new PoseFrame();
+
+    static {
+        DEFAULTS.rootR[0] = 1.0;
+        DEFAULTS.rootR[4] = 1.0;
+        DEFAULTS.rootR[8] = 1.0;
+    }
+
     // --- root ---
-    /** Root rotation matrix (3x3). */
+    /**
+     * Root rotation matrix (3x3). All zero in a fresh frame; {@link #repairNonFinite} falls back
+     * to the identity instead.
+     */
     public final double[] rootR = new double[9];
     /** Root translation. */
     public final double[] rootT = new double[3];
@@ -109,13 +127,14 @@
 
     /** True when all floating-point values of the frame are finite. */
     public boolean isFinite() {
-        // MotionGuard resets when the next capture fails this check.
+        // MotionGuard resets when the next capture fails this check; repairNonFinite can mend the
+        // frame beforehand when keeping the capture is preferred.
         return firstNonFiniteField() == null;
     }
 
     /**
      * The name of the first non-finite value (like {@code "pivot"}), or {@code null}
-     * when all are finite.
+     * when all are finite. After {@link #repairNonFinite} this always returns {@code null}.
      */
     public String firstNonFiniteField() {
         // Integer, long, boolean and enum fields cannot be non-finite and are not checked. When
@@ -206,6 +225,74 @@
     }
 
     /**
+     * Replaces every non-finite floating-point value of this frame in place and returns how many
+     * values were replaced; {@code 0} means the frame was already finite and is left untouched.
+     *
+     * <p>A non-finite value takes the value at the same place in {@code fallback}, typically the
+     * last accepted frame, when that value is finite. Otherwise, and when {@code fallback} is
+     * {@code null}, it takes the value of a freshly constructed frame, except for {@link #rootR},
+     * which falls back to the identity matrix. {@code rootR} is replaced as a whole matrix when any
+     * of its entries is non-finite, so that a repaired root never mixes two rotations. Integer,
+     * long and enum fields are not touched. Nothing is allocated.
+     */
+    public int repairNonFinite(PoseFrame fallback) {
+        PoseFrame ref = fallback != null ? fallback : DEFAULTS;
+        int repaired = 0;
+
+        int badRoot = countNonFinite(rootR);
+        if (badRoot > 0) {
+            double[] src = finite(ref.rootR) ? ref.rootR : DEFAULTS.rootR;
+            System.arraycopy(src, 0, rootR, 0, rootR.length);
+            repaired += badRoot;
+        }
+        repaired += repair(rootT, ref.rootT, DEFAULTS.rootT);
+        if (!Double.isFinite(unit)) {
+            unit = Double.isFinite(ref.unit) ? ref.unit : DEFAULTS.unit;
+            repaired++;
+        }
+        if (!Float.isFinite(entryScale)) {
+            entryScale = orDefault(ref.entryScale, DEFAULTS.entryScale);
+            repaired++;
+        }
+
+        repaired += repair(rootWorld, ref.rootWorld, DEFAULTS.rootWorld);
+        repaired += repair(positionOffset, ref.positionOffset, DEFAULTS.positionOffset);
+        repaired += repair(pivot, ref.pivot, DEFAULTS.pivot);
+        repaired += repair(angle, ref.angle, DEFAULTS.angle);
+        repaired += repair(scale, ref.scale, DEFAULTS.scale);
+        repaired += repair(bend, ref.bend, DEFAULTS.bend);
+
+        if (!Float.isFinite(leaningPitch)) {
+            leaningPitch = orDefault(ref.leaningPitch, DEFAULTS.leaningPitch);
+            repaired++;
+        }
+        if (!Float.isFinite(fallFlyingTicks)) {
+            fallFlyingTicks = orDefault(ref.fallFlyingTicks, DEFAULTS.fallFlyingTicks);
+            repaired++;
+        }
+        if (!Float.isFinite(deathTime)) {
+            deathTime = orDefault(ref.deathTime, DEFAULTS.deathTime);
+            repaired++;
+        }
+        if (!Float.isFinite(bodyYawRad)) {
+            bodyYawRad = orDefault(ref.bodyYawRad, DEFAULTS.bodyYawRad);
+            repaired++;
+        }
+        if (!Float.isFinite(headPitchRad)) {
+            headPitchRad = orDefault(ref.headPitchRad, DEFAULTS.headPitchRad);
+            repaired++;
+        }
+
+        repaired += repairBreast(breast, ref.breast, DEFAULTS.breast);
+
+        if (!Float.isFinite(tickDelta)) {
+            tickDelta = orDefault(ref.tickDelta, DEFAULTS.tickDelta);
+            repaired++;
+        }
+        return repaired;
+    }
+
+    /**
      * An empty array counts as finite.
      */
     private static boolean finite(double[] values) {
@@ -217,6 +304,16 @@
         return true;
     }
 
+    private static int countNonFinite(double[] values) {
+        int count = 0;
+        for (double v : values) {
+            if (!Double.isFinite(v)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static boolean finite(float[] values) {
         for (float v : values) {
             if (!Float.isFinite(v)) {
@@ -227,6 +324,86 @@
     }
 
     /**
+     * Replaces each non-finite entry of {@code values} with the entry of {@code fallback} at the
+     * same index when that is finite, else with the entry of {@code defaults}. Returns the count.
+     */
+    private static int repair(double[] values, double[] fallback, double[] defaults) {
+        int repaired = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!Double.isFinite(values[i])) {
+                values[i] = Double.isFinite(fallback[i]) ? fallback[i] : defaults[i];
+                repaired++;
+            }
+        }
+        return repaired;
+    }
+
+    private static int repair(float[] values, float[] fallback, float[] defaults) {
+        int repaired = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (!Float.isFinite(values[i])) {
+                values[i] = orDefault(fallback[i], defaults[i]);
+                repaired++;
+            }
+        }
+        return repaired;
+    }
+
+    private static float orDefault(float candidate, float defaultValue) {
+        return Float.isFinite(candidate) ? candidate : defaultValue;
+    }
+
+    /** Same rule as the array repair, applied to each breast value in the check order. */
+    private static int repairBreast(BreastState b, BreastState ref, BreastState def) {
+        int repaired = 0;
+        if (!Float.isFinite(b.bust)) {
+            b.bust = orDefault(ref.bust, def.bust);
+            repaired++;
+        }
+        if (!Float.isFinite(b.cleavage)) {
+            b.cleavage = orDefault(ref.cleavage, def.cleavage);
+            repaired++;
+        }
+        if (!Float.isFinite(b.xOff)) {
+            b.xOff = orDefault(ref.xOff, def.xOff);
+            repaired++;
+        }
+        if (!Float.isFinite(b.yOff)) {
+            b.yOff = orDefault(ref.yOff, def.yOff);
+            repaired++;
+        }
+        if (!Float.isFinite(b.zOff)) {
+            b.zOff = orDefault(ref.zOff, def.zOff);
+            repaired++;
+        }
+        if (!Float.isFinite(b.sizeL)) {
+            b.sizeL = orDefault(ref.sizeL, def.sizeL);
+            repaired++;
+        }
+        if (!Float.isFinite(b.sizeR)) {
+            b.sizeR = orDefault(ref.sizeR, def.sizeR);
+            repaired++;
+        }
+        if (!Float.isFinite(b.bounceYL)) {
+            b.bounceYL = orDefault(ref.bounceYL, def.bounceYL);
+            repaired++;
+        }
+        if (!Float.isFinite(b.bounceYR)) {
+            b.bounceYR = orDefault(ref.bounceYR, def.bounceYR);
+            repaired++;
+        }
+        if (!Float.isFinite(b.bounceRotL)) {
+            b.bounceRotL = orDefault(ref.bounceRotL, def.bounceRotL);
+            repaired++;
+        }
+        if (!Float.isFinite(b.bounceRotR)) {
+            b.bounceRotR = orDefault(ref.bounceRotR, def.bounceRotR);
+            repaired++;
+        }
+        return repaired;
+    }
+
+    /**
      * Scale defaults to 1 so that a fresh frame is unscaled rather than collapsed to zero.
      */
     private static float[] ones(int n) {
